The message handler's switch carries all of the register and service-status handling inline. These cases declare locals such as result, eval, status and detail in the one scope the whole switch shares. That makes the dispatch hard to read and makes it awkward to add or change a case without colliding with names another case already uses. The register case also starts its result string as an empty value that is always overwritten. The switch should read as a plain dispatch on the data type. Every listener call, argument and trace line must stay exactly as it is today, in the same order.

Today handleMessage reads "data_type" from the Bundle and switches on it. Two of the cases do real work inline. The ON_REGISTER case logs a header line and reads the int "result". It then picks either "reg_id" or "detail" as a string and calls onPNSRegisterSuccess or onPNSRegisterFailed with it, and finally logs the chosen string. The ON_SERVICE_STATUS case reads "status" and "detail", logs both, and hands them to onPNSServiceStatus. The other two known cases are short: one logs two values and calls onPNSMessage, the other calls onPNSUnregistered.

The awkwardness comes from how Java scopes locals in a switch. All the case labels share one block. So result, eval, status and detail all live in the same scope even though each belongs to a single case. Service status keeps its "detail" text in a local named detail, while register reads its own "detail" key into eval. Anyone who later wants a detail local in the register branch, or another case that reads a result, runs into a duplicate-variable error or has to invent a new name. On top of that, eval starts as an empty string, but both branches of the if always assign it before it is used. The initializer suggests a fallback path that does not exist.

I want the switch to read as a dispatcher. I will move the two substantial case bodies into private methods, one for registration and one for service status, each taking the Bundle. The case then holds a single call followed by its existing break. Each method gets its own scope for its locals, and the comments that explain which keys are forwarded move with the code they describe. Inside the register method, eval becomes a plain declaration with no initializer. The compiler's definite-assignment check then shows that both branches set it.

I considered extracting every case, including ON_MESSAGE and ON_UNREGISTERED, for symmetry. Both are only a few lines, declare no locals and read no more than two keys. Wrapping them would add indirection without fixing anything, so they stay inline. I also considered folding the register branches into one helper that picks the key and the callback, but two different listener methods are called. A shared path would need a conditional anyway and would read worse than the existing if/else.

Behaviour must not shift at all. Each method keeps the trace lines with identical text and in the same order: the header, the value lines, then the listener call. For registration the closing trace still follows the callback. The methods use the same listener field, so setListener still takes effect on the next message. Because a Handler built this way runs on its creating thread's looper, calling a private method from handleMessage changes nothing about threading. PNSManager constructs the handler with a listener and does not reach into its internals, so adding private methods touches no caller.

As an example, take a register message whose "result" equals PushApis.RESULT.SUCCESS and whose "reg_id" is "abc". Today that gives the header trace, the result trace, onPNSRegisterSuccess("abc"), and a final trace ending in "ON_REGISTER: abc". After the move the sequence is exactly the same. Now take a failure result with no "detail" key. getString returns null, so onPNSRegisterFailed(null) is called and the trace ends in "ON_REGISTER: null" in both versions. The old empty-string initializer was never visible because the else branch overwrote it before use.

For service status, a message with "status" 3 and "detail" "down" logs ">> status : 3" and ">> detail : down" and then calls onPNSServiceStatus(3, "down"), before and after. If "detail" is missing, null is still passed through unchanged, as the moved comment says. Unknown types still fall to the default branch, log, and call nothing. The class-level note that the listener must be non-null for known types remains accurate.

A test should drive handleMessage with Bundles for each known data_type and check the listener calls and their arguments with a recording listener. Three cases matter most: success with a reg_id, failure with a detail, and failure with no detail, where null must reach the listener. A service-status message with and without "detail" should pass the values through untouched, and an unknown type or a missing "data_type", which reads as 0, should produce no listener call.

@@ -43,24 +43,7 @@
 		Tracer.d(">> PNSDataHandler::handleMessage");
 		switch (dataType) {
 		case PushApis.DATA_TYPE.ON_REGISTER:
-			Tracer.d(">> PNSDataHandler::handleMessage ON_REGISTER");
-			
-			int result = data.getInt("result");
-			Tracer.d(">> result : " + result);
-			
-			String eval = "";
-			// On success the "reg_id" string is passed on; otherwise the "detail" text is passed
-			// to the failure callback.
-			if (PushApis.RESULT.SUCCESS == result) {
-				eval = data.getString("reg_id");
-				listener.onPNSRegisterSuccess(eval);
-
-			} else {
-				eval = data.getString("detail");
-				listener.onPNSRegisterFailed(eval);
-			}
-
-			Tracer.d(">> PNSDataHandler::handleMessage ON_REGISTER: " + eval);
+			handleRegister(data);
 			break;
 
 		case PushApis.DATA_TYPE.ON_MESSAGE:
@@ -75,14 +58,7 @@
 			break;
 
 		case PushApis.DATA_TYPE.ON_SERVICE_STATUS:
-			Tracer.d(">> PNSDataHandler::handleMessage ON_SERVICE_STATUS");
-			int status = data.getInt("status");
-			Tracer.d(">> status : " + status);
-			String detail = data.getString("detail");
-			Tracer.d(">> detail : " + detail);
-			// The status code and detail text are passed on as they came, and detail may be null
-			// if the key is absent.
-			listener.onPNSServiceStatus(status, detail);
+			handleServiceStatus(data);
 			
 			break;
 
@@ -96,4 +72,39 @@
 			break;
 		}		
 	}
+
+	/*
+	 * Handles ON_REGISTER. On success the "reg_id" string is passed on; otherwise the "detail"
+	 * text is passed to the failure callback.
+	 */
+	private void handleRegister(Bundle data) {
+		Tracer.d(">> PNSDataHandler::handleMessage ON_REGISTER");
+
+		int result = data.getInt("result");
+		Tracer.d(">> result : " + result);
+
+		String eval;
+		if (PushApis.RESULT.SUCCESS == result) {
+			eval = data.getString("reg_id");
+			listener.onPNSRegisterSuccess(eval);
+		} else {
+			eval = data.getString("detail");
+			listener.onPNSRegisterFailed(eval);
+		}
+
+		Tracer.d(">> PNSDataHandler::handleMessage ON_REGISTER: " + eval);
+	}
+
+	/*
+	 * Handles ON_SERVICE_STATUS. The status code and detail text are passed on as they came, and
+	 * detail may be null if the key is absent.
+	 */
+	private void handleServiceStatus(Bundle data) {
+		Tracer.d(">> PNSDataHandler::handleMessage ON_SERVICE_STATUS");
+		int status = data.getInt("status");
+		Tracer.d(">> status : " + status);
+		String detail = data.getString("detail");
+		Tracer.d(">> detail : " + detail);
+		listener.onPNSServiceStatus(status, detail);
+	}
 }
